The push setup allows only one notification on display, so when several chat messages arrive in a row, each new one takes the place of the last. The user sees only the latest text and cannot tell that earlier messages came in. Long messages are also cut to one line, with no way to read the rest.

Expanding the notification should show the full text of a single message, or the five most recent messages, newest first and each with its title. Once the notification is tapped or dismissed, the list starts afresh. Devices before Android 6.0 may list only the newest message. The collapsed notification stays as it is.

The push agent is configured with `setDisplayNotificationNumber(1)`, so the SDK keeps a single notification in the shade and a newer message displaces the older one. `getNotification` then builds its notification from `msg.title` and `msg.text` alone. Nothing from the displaced notification is carried over, and for a chat app that means unread messages vanish from the shade without the user having seen them. No style is set either, so a long text has no expanded form.

The obvious alternative is to raise the display number so that several notifications stack up. That changes how the shade looks for every user, and it still leaves each long text cut off. Keeping one notification and making its expanded view richer fits the existing setting better, so I leave the value at 1 and add a comment saying that earlier messages are carried over elsewhere.

The real question is where to remember the earlier messages. A static list would need clearing whenever the user taps or dismisses the notification, and it would be lost if the process is restarted between pushes, which is probably common for push handling. Instead I let the notification be its own store. Each one carries its list in its extras under a private key, and the next build reads that list back from whatever is still active. When the notification is tapped or swiped away it is no longer active, so the list starts again with no bookkeeping in the click handler.

For display I choose `BigTextStyle` over an inbox style. Inbox lines are cut to a single row each, which would leave the long text problem unsolved, while big text wraps and still honours line breaks. The newest message goes first, because if the system runs out of room it cuts at the bottom, and the oldest entry is the one to lose. When only one message is listed I show `msg.text` without its title, since the title already stands above it. With several, each line gets its own title, because they may come from different chats. A message with an empty title is listed by its text alone.

Take a push titled "Design" with text "Meeting at 3", followed by one titled "Ops" with text "Server is back" while the first is still showing. Under the present lines the second notification holds "Server is back" and nothing else. Under the new ones the collapsed view has the same title and text, and expanding it gives "Ops: Server is back" with "Design: Meeting at 3" beneath. If the user dismisses the first notification before the second arrives, the expanded view is simply "Server is back".

The list is capped at five. Whatever is read back holds at most five entries, so after inserting the new one there can be at most six, and removing the last once is enough. Notifications from elsewhere in the app do not carry the key, so the lookup skips them. `getActiveNotifications` only exists from API 23, so the helper checks the version and returns an empty list below that; those devices still get the full text of the newest message when they expand it.

One thing still has to be checked on a device: the SDK must call `getNotification` before it withdraws the previous notification. If it withdraws first, the list would hold only the new message, which is harmless but defeats the purpose. Two pushes arriving almost together could also miss each other if the first has not reached the system yet; I accept that, since the outcome is a shorter list and nothing worse. `PushManager` calls `initUmeng(application)`, and that signature does not move.

A test should pin down that one message expands to its bare text, that two give two titled lines with the newest on top, and that a sixth drops the oldest. It should also confirm that an unrelated active notification is ignored, that dismissal resets the list, and that the collapsed title and text always come from the latest message.

@@ -21,7 +21,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelravan.zaly.R;
@@ -35,7 +38,14 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+
 public class UmengPush {
+
+    // How many of the latest messages the expanded notification lists.
+    private static final int MAX_RECENT_MESSAGES = 5;
+    // Extras key under which a notification carries the messages it lists, newest first.
+    private static final String EXTRA_RECENT_MESSAGES = "recent_messages";
 
     public static void initUmeng(Application application) {//初始化sdk
         //判断编译模式（本构建的编译模式为 oem）
@@ -62,6 +72,8 @@
         mPushAgent.setNoDisturbMode(0, 0, 0, 0);
         //sdk开启通知声音
         mPushAgent.setNotificationPlaySound(1);
+        // Only one notification stays on display, so getNotification carries earlier messages over
+        // into the new one.
         mPushAgent.setDisplayNotificationNumber(1);
 
         // sdk设置通知点击处理类
@@ -154,9 +166,21 @@
                 // builder.
                 Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+                ArrayList<String> recentMessages = getRecentMessages(context);
+                recentMessages.add(0, TextUtils.isEmpty(msg.title) ? msg.text : msg.title + ": " + msg.text);
+                if (recentMessages.size() > MAX_RECENT_MESSAGES) {
+                    recentMessages.remove(recentMessages.size() - 1);
+                }
+                Bundle extras = new Bundle();
+                extras.putStringArrayList(EXTRA_RECENT_MESSAGES, recentMessages);
+                // A single message already has its title above it, so only its text is shown.
+                String expandedText = recentMessages.size() == 1 ? msg.text : TextUtils.join("\n", recentMessages);
+
                 builder.setAutoCancel(true)
                         .setContentTitle(msg.title)
                         .setContentText(msg.text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
+                        .addExtras(extras)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentIntent(pendingIntent)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
@@ -201,5 +225,23 @@
         });
     }
 
+    // Reads back the messages listed by the notification still on display. The list is empty once
+    // that notification has been tapped or dismissed.
+    private static ArrayList<String> getRecentMessages(Context context) {
+        // Active notifications can be queried only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                    ArrayList<String> messages = active.getNotification().extras.getStringArrayList(EXTRA_RECENT_MESSAGES);
+                    if (messages != null) {
+                        return messages;
+                    }
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
 
 }
